The path builder only ends a path at a self-signed certificate. When the caller trusts an intermediate CA certificate but does not have its root, every chain through that intermediate yields no path at all. A caller who already knows which certificates it trusts should be able to pass them in, so that a path ends as soon as it reaches one of them. Trusted certificates should also count as possible issuers without being repeated among the other certificates. The existing three-argument call must keep returning exactly what it returns today.

Today the public build method takes the starting certificate, a collection of additional certificates and an optional provider name. It hands these to a recursive private method that keeps a shared partialPath. Each level adds its certificate to that list. The level stops when isSelfSignedCertificate says the certificate names itself as issuer and verifies under its own key. Otherwise it asks findIssuerCerts for every candidate whose subject equals the issuer name and that passes CertUtil.checkKeyIdentifier, and it recurses into each candidate. A level whose certificate has no issuer and is not self-signed returns an empty list, so that branch is silently dropped.

That stop rule is the gap. The only end point the builder knows is a self-signed certificate. A common setup is a caller that trusts a particular intermediate certificate and does not hold the root that signed it. Take an end-entity certificate E issued by intermediate I, where I is issued by root R and R is absent. With additionalCertificates holding only I, the first level finds I, and the second level finds I not self-signed and finds no issuer for it. The call returns an empty list, even though E to I is exactly the chain the caller wants. A caller also cannot use the result to tell "no chain" apart from "chain to something I trust but not to a root".

What I want is a caller-supplied set of trust anchors. A path ends at any certificate in that set, whether or not it is self-signed. The natural place for this is the stop condition that already exists: before looking for issuers, the level checks trustAnchors.contains(certificate) alongside isSelfSignedCertificate. I put the contains check first. A trusted certificate then ends the path without its own signature being verified, which is what trusting it means, and the verification call is skipped for anchors. X509Certificate equality compares encoded forms, so contains matches the same certificate even when it arrives as a different object.

The anchors also have to be reachable. If they counted only as stop points, the caller would have to list every anchor in additionalCertificates too, or the issuer search would never reach them. So findIssuerCerts gains the anchors as a third collection. It scans the additional certificates and the anchors together under the same name and key-identifier test. The result is still a HashSet, so a certificate present in both collections is offered once, as the existing duplicate-free behaviour implies. Its comment about the order not being fixed stays true.

I considered a cheaper route: have the caller put the anchor in additionalCertificates and make only the stop rule look at anchors. That leaves two places that must stay in step for a single idea and invites mistakes. Passing the anchors once and letting the builder use them both as candidates and as end points is simpler to call. I also considered treating an anchor as ending the path only when nothing else can issue it. That changes nothing for a trusted root, which is self-signed and already stops. For a trusted intermediate, it would make the result depend on what else happens to be in the collection. Stopping at the first trusted certificate mirrors how the self-signed case already behaves: the existing comment says a self-signed certificate ends the path even if other candidates could issue it, and I extend that sentence to trusted certificates.

For the public surface I add a four-argument build that takes the anchors before the provider, following the existing parameter order. A null anchors collection means no anchors, so a caller without a trust set can pass null just as it can for the provider. The three-argument build becomes a one-line delegation with an empty set. I keep it public and final with the same signature and the same throws clause, so the existing call in CertUtil, builder.build(certificate, usersCerts, null), compiles unchanged.

There is a wrinkle with overloading. The private recursive method is currently also called build and takes (X509Certificate, Collection, List, String). A public (X509Certificate, Collection, Collection, String) would compile next to it, but which one a call picks would depend on whether the third argument is statically a List. That is a trap for anyone reading the class later. The recursive method is private, so I rename it to buildPaths, give it the anchors parameter before partialPath, and update its single recursive call. No other class can depend on that name.

With an empty anchor set the behaviour for today's caller is identical. contains always answers false, so the stop rule reduces to isSelfSignedCertificate exactly as now. findIssuerCerts scans additionalCertificates followed by nothing, so the candidate set is the same. The recursion, the cycle handling and the cleanup of partialPath are untouched. The three-argument overload returns the same lists in the same undefined order as before.

Running the earlier example under the new lines with trustAnchors containing I and additionalCertificates containing only I: the first level adds E. E is neither trusted nor self-signed, so the search finds I. The second level adds I, finds it in the anchors, copies [E, I] into the result and removes I. The call returns one path, [E, I]. With the same anchors and an empty additionalCertificates, the search still finds I through the anchors, and the result is the same. Under the old lines both of these return an empty list.

Edge cases: if the starting certificate is itself an anchor, the first level stops at once and the result is the single path [certificate]. That matches how a self-signed starting certificate already behaves. If an anchor is a self-signed root, nothing changes except that its signature is no longer checked on the way out. An anchor that does not pass the issuer-name and key-identifier test for a given certificate is not offered as its issuer, so trust does not weaken chain matching. The cycle check still runs before anything else, so an anchor that reappears in a loop is handled as any repeated certificate is today.

Several comments and docs have to follow. The public javadoc's claim that paths run "to root certificate" becomes false for the new overload, so its @return says the path ends at a self-signed or trusted certificate. The private method's @return changes the same way, and it documents the new parameter. The comment on the stop condition names trusted certificates. The comment above the issuer loop says the dropped branch is one that is neither trusted nor self-signed and has no issuer. The findIssuerCerts javadoc mentions the anchors as candidates. The only new import is Collections, for the typed empty set.

A test should pin down several things. First, the three-argument call gives the same paths as the four-argument call with an empty or null anchor set. Second, the E–I example with R missing returns [E, I] when I is trusted and nothing when it is not. Third, an anchor missing from additionalCertificates is still found as an issuer. Fourth, a trusted starting certificate yields a one-element path. Finally, when a trusted intermediate also has its root available, the path stops at the intermediate and does not continue to the root.

@@ -9,6 +9,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,38 @@
 	 */
 	public final List<List<X509Certificate>> build(X509Certificate certificate,
 			Collection<X509Certificate> additionalCertificates, String provider) throws Exception {
-		return build(certificate, additionalCertificates, new ArrayList<X509Certificate>(), provider);
+		return build(certificate, additionalCertificates, Collections.<X509Certificate>emptySet(), provider);
+	}
+
+	/**
+	 * Build a certificate paths list using the specified certificates, ending a path as soon as it
+	 * reaches one of the trusted certificates.
+	 * <p>
+	 * A path normally ends only at a self-signed certificate. With this method a path also ends at
+	 * any certificate contained in <code>trustAnchors</code>, whether self-signed or not, so chains
+	 * can be built up to a trusted intermediate certificate even when its root is not available.
+	 * Trusted certificates are also considered as issuer candidates, so they do not need to be
+	 * repeated in <code>additionalCertificates</code>.
+	 * 
+	 * @param certificate certificate
+	 * @param additionalCertificates certificates
+	 * @param trustAnchors trusted certificates that end a path, <code>null</code> or an empty
+	 * collection means that paths end only at self-signed certificates
+	 * @param provider verify certificates using the specified provider if not null, 
+	 * otherwise validate certificates using build in cryptographic functions
+	 * @return list of certificates paths, in order from <code>certificate</code> to a self-signed
+	 * certificate or to a certificate of <code>trustAnchors</code>
+	 * @throws Exception an error occurred during building certificate paths
+	 */
+	public final List<List<X509Certificate>> build(X509Certificate certificate,
+			Collection<X509Certificate> additionalCertificates, Collection<X509Certificate> trustAnchors,
+			String provider) throws Exception {
+		Collection<X509Certificate> anchors = trustAnchors;
+		if (anchors == null) {
+			anchors = Collections.<X509Certificate>emptySet();
+		}
+		return buildPaths(certificate, additionalCertificates, anchors, new ArrayList<X509Certificate>(),
+				provider);
 	}
 	
 	/**
@@ -37,17 +69,20 @@
 	 * 
 	 * @param certificate certificate
 	 * @param additionalCertificates certificates
+	 * @param trustAnchors trusted certificates that end a path and are also considered as issuers
 	 * @param partialPath partial certificate path
 	 * @param provider verify certificates using the specified provider if not null, 
 	 * otherwise validate certificates using build in functions
-	 * @return list of certificates paths, in order from <code>certificate</code> to root certificate
+	 * @return list of certificates paths, in order from <code>certificate</code> to a self-signed
+	 * certificate or to a certificate of <code>trustAnchors</code>
 	 * @throws SignatureException Signature error during certificate validation
 	 * @throws IOException I/O error during certificate processing
 	 * @throws CertificateException Error during certificate key identifiers retrieving
 	 * @throws CertStoreException Certificate store error during certificate key identifiers retrieving
 	 */
-	private List<List<X509Certificate>> build(X509Certificate certificate,
-			Collection<X509Certificate> additionalCertificates, List<X509Certificate> partialPath, String provider)
+	private List<List<X509Certificate>> buildPaths(X509Certificate certificate,
+			Collection<X509Certificate> additionalCertificates, Collection<X509Certificate> trustAnchors,
+			List<X509Certificate> partialPath, String provider)
 			throws SignatureException, IOException, CertificateException, CertStoreException {
 
 		// Cycle detected: the current partial path is returned as a path
@@ -65,17 +100,20 @@
 
 		// Ending Recursion
 		List<List<X509Certificate>> finalList = new ArrayList<List<X509Certificate>>();
-		// A self-signed certificate ends the path even if other candidates could also issue it.
-		if (isSelfSignedCertificate(certificate, provider)) {
+		// A trusted certificate or a self-signed certificate ends the path even if other candidates
+		// could also issue it. Trust is checked first, so a trusted certificate ends the path without
+		// its own signature being verified.
+		if (trustAnchors.contains(certificate) || isSelfSignedCertificate(certificate, provider)) {
 			finalList.add(new ArrayList<X509Certificate>(partialPath));
 			partialPath.remove(certificate);
 			return finalList;
 		}
 
-		// Every matching issuer is explored. A certificate with no issuer and no self-signature
-		// yields no path, so that branch is dropped.
-		for (X509Certificate issuer : findIssuerCerts(certificate, additionalCertificates)) {
-			List<List<X509Certificate>> returnedList = build(issuer, additionalCertificates, partialPath, provider);
+		// Every matching issuer is explored. A certificate that is neither trusted nor self-signed
+		// and has no issuer yields no path, so that branch is dropped.
+		for (X509Certificate issuer : findIssuerCerts(certificate, additionalCertificates, trustAnchors)) {
+			List<List<X509Certificate>> returnedList = buildPaths(issuer, additionalCertificates, trustAnchors,
+					partialPath, provider);
 			finalList.addAll(returnedList);
 		}
 		partialPath.remove(certificate);
@@ -85,22 +123,29 @@
 	
 	/**
 	 * Find the issuer certificates of the specified certificate using AuthorityKeyIdentifier
-	 * of <code>certificate</code> and SubjectKeyIdentifier of certificates in <code>additionalCertificates</code>.
-	 * 
-	 * @param certificate certificate
-	 * @param additionalCertificates certificates
+	 * of <code>certificate</code> and SubjectKeyIdentifier of certificates in <code>additionalCertificates</code>
+	 * and in <code>trustAnchors</code>.
+	 * 
+	 * @param certificate certificate
+	 * @param additionalCertificates certificates
+	 * @param trustAnchors trusted certificates, also considered as issuer candidates
 	 * @return collection of certificates equal to parent certificate of <code>certificate</code>, an empty
 	 * collection indicate that no suitable certificate is found
 	 */
 	private static Collection<X509Certificate> findIssuerCerts(X509Certificate certificate,
-			Collection<X509Certificate> additionalCertificates) {
+			Collection<X509Certificate> additionalCertificates, Collection<X509Certificate> trustAnchors) {
 		// A HashSet does not keep insertion order. When several issuers match, the order of the
 		// returned paths is not fixed, and neither is the path picked first.
 		Set<X509Certificate> results = new HashSet<X509Certificate>();
 
 		X500Principal issuer = certificate.getIssuerX500Principal();
 
-		for (X509Certificate userCacert : additionalCertificates) {
+		// Trusted certificates are candidates too, so they need not be repeated among the
+		// additional certificates. A certificate present in both is kept once by the set.
+		List<X509Certificate> candidates = new ArrayList<X509Certificate>(additionalCertificates);
+		candidates.addAll(trustAnchors);
+
+		for (X509Certificate userCacert : candidates) {
 			X500Principal subject = userCacert.getSubjectX500Principal();
 
 			// The issuer must match both by name and by key identifiers, as checked by
